Finishing the river crossing can settle its outcome more than once, and the result depends on which key event delivers the space bar. Holding or repeating space on an end screen applies the penalty again on every press: supplies shrink each time, and the turn advances again. A space that arrives only as a typed event treats the waterfall differently from a pressed one. It wipes every supply instead of killing the leader, and it hands control back in the opposite order. Space on an end screen should apply one outcome exactly once, the same whichever way it arrives.

Once the tick loop leaves PLAYING, the state sits on SUNK, BANKED, COMPLETE or FELL, and only the space bar acts on it. Both keyPressed and keyTyped handle space. Each one tests whether the state is neither CONTROLS nor PLAYING, and each then carries its own inline copy of the end-state handling. That handling adjusts the player data through gc.getPlayerData() and then calls gc.previousGui() and gc.endTurn(). Nothing records that this has already happened. The state is left exactly as it was, so the next space press passes the same test and runs the whole block again.

The first weakness is repetition. Holding the space bar produces a stream of keyPressed events from keyboard auto-repeat. A second tap before the screen changes does the same. Each event multiplies every supply by the penalty factor again and calls endTurn again. Take SUNK with 10 clothes. The first press gives 10*2/4 = 5, a second gives 5*2/4 = 2, and a third gives 1. BANKED with 10 food gives 7 and then 7*3/4 = 5. The movers assignment is idempotent, so it does no harm. The supply cuts and the extra turns do real damage.

The second weakness is the gap between the two handlers. The pressed flag makes keyTyped act only when the preceding keyPressed carried no character. On an ordinary keyboard, space has a character, so keyPressed handles it and the typed event only clears the flag. The keyTyped body still runs whenever a typed event arrives without a matching pressed event that had a character. There, FELL sets the movers to one ox and zeroes clothes, ammo, all three parts and food, and it leaves the leader alive. The keyPressed copy instead calls getLeader().setIsDead(true) and touches no supplies. The two copies also call previousGui and endTurn in opposite orders. The same end state and the same key can therefore lead to a different game depending on how the event was delivered.

Both problems come from the same place. The outcome is written twice and guarded by nothing. I want one private method that settles the end state. Both handlers call it where their inline blocks stand now. It applies the outcome only on its first call. With a single body, the two paths cannot drift apart again. With a guard inside that body, every caller gets the once-only rule for free.

For the guard, I considered moving the state on to some further value after settling, since the state already drives everything else. That would change what getState returns after the crossing. RiverPanel reads getState to decide whether to draw the BANKED or SUNK screen, and the tests loop while the state is 1 and then compare it. Replacing an end state with a new value would change what they see. A separate boolean field, settled, leaves the state and getState untouched. It sits next to the existing pressed flag, which already follows the same pattern of a boolean recording what a handler has done. The constructor sets it to false explicitly, matching how it initialises counter and state.

The method checks settled first and returns at once if it is set. Otherwise it sets the flag before doing anything else, so nothing in the body can run twice even if previousGui or endTurn somehow leads back into a key handler. It then applies the BANKED, SUNK and FELL branches in the order keyPressed uses today, and calls previousGui and then endTurn.

For FELL I keep the keyPressed behaviour, which marks the leader dead. I drop the keyTyped variant that zeroes supplies. keyPressed is the path a normal space press takes, because the typed event that follows is swallowed by the pressed flag, so this keeps what players get today unchanged. The comment above actionPerformed lists FELL as falling down the waterfall, which fits a fatal result better than a supply wipe. The comment in keyTyped that describes the different FELL handling becomes false, so it goes. The order of the two GameRunner calls also follows keyPressed, for the same reason.

COMPLETE still matches none of the branches, so a safe landing leaves supplies alone. It still hands control back and ends the turn once. The existing comment saying so moves into the method with the branches. So do the comment on multiplying before dividing and the example 7*2/4 = 3, since the arithmetic itself is unchanged.

The CONTROLS-to-PLAYING transition stays in each handler, ahead of the end-state test. The comment explaining why the starting press cannot also end the game is still true. The call sits inside the same condition the inline blocks used, so the method only ever sees an end state. The flag is never cleared. That is fine, because RiverPanel builds a fresh RiverCrossing for a crossing, so each instance settles at most one outcome.

The class header says that space from an end state applies the penalty and hands control back. I extend it to say this happens once, whichever key event carries it, and that later presses do nothing. The javadoc on state says only space acts on an end state. It becomes "only the first space press", which is now the precise rule.

Some things stay the same: the tick loop, the collision test, the spawn timing, the bank and waterfall thresholds, and the a/d steering in both handlers. The pressed flag keeps its meaning. A normal space press in SUNK now sets the first movers entry to 1 and the second to 0, halves each supply and hands control back, exactly as keyPressed does today. Only the repeats change: a second press finds settled set and returns without touching anything.

Here are two cases to check against. First, in SUNK with 10 clothes and 10 food, press space three times through keyPressed. Today this ends with 1 clothes, 1 food and three calls to endTurn. Afterwards it ends with 5 and 5 and a single endTurn. Second, in FELL, deliver space only as a typed event, so pressed is false. Today every supply drops to 0 with one ox left, and the leader lives. Afterwards the leader is marked dead and the supplies keep their values.

A test should pin down three things. It should drive a crossing to SUNK or BANKED and deliver space twice, then assert that each supply was scaled once and that control was handed back once. It should deliver space to a FELL crossing through keyTyped alone and assert the leader is dead and the supplies unchanged. And it should check that getState still reports the end state after settling, since the panel and the existing tests rely on it.

@@ -4,7 +4,8 @@
  * multiples of the counter. The same tick moves the state out of PLAYING on a rock hit, on
  * reaching a bank or when time runs out. Key events steer the raft with 'a' and 'd' while PLAYING.
  * The space bar starts play or, from an end state, applies that state's penalty to the
- * GameRunner's player data and hands control back.
+ * GameRunner's player data and hands control back. That happens once, whichever key event
+ * carries the space, and later presses do nothing.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -13,7 +14,7 @@
 public class RiverCrossing implements KeyListener, GameConstants, RiverConstants{ 
    /**
     * The current screen. It starts at CONTROLS, space turns it into PLAYING, and the ticks then
-    * turn it into SUNK, BANKED, COMPLETE or FELL, where only space acts on it.
+    * turn it into SUNK, BANKED, COMPLETE or FELL, where only the first space press acts on it.
     */
    private int state;
    private River columbia;  
@@ -24,6 +25,7 @@
    private int counter;
    private GameRunner gc;
    private boolean pressed; // keyPressed acted on a key's character, so its typed event is not acted on again
+   private boolean settled; // the end state's outcome has been applied, so later space presses do nothing
 
    public River getRiver()
    {
@@ -43,6 +45,7 @@
       columbia = new River();
       counter=0;
       state=CONTROLS;
+      settled=false;
       gc=gr;
    }
    // States: 0 intro, 1 playing, 2 sunk, 3 banked, 4 fell down the waterfall, 5 landed safely
@@ -144,41 +147,7 @@
          // it. The block runs only from an end state.
          if(!(state==CONTROLS||state==PLAYING))
          {
-            if (state==BANKED)
-            {
-               // Sets the first movers entry to 1 and the second to 0, then keeps three quarters
-               // of each supply. Multiplying before dividing matters in integer math: 10 * 3 / 4 =
-               // 7, not 0.
-               gc.getPlayerData().getPMovers()[0]=1;
-               gc.getPlayerData().getPMovers()[1]=0;
-               gc.getPlayerData().setPClothes(gc.getPlayerData().getPClothes()*3/4);
-               gc.getPlayerData().setPAmmo(gc.getPlayerData().getPAmmo()*3/4);
-               gc.getPlayerData().setPPart1(gc.getPlayerData().getPPart1()*3/4);
-               gc.getPlayerData().setPPart2(gc.getPlayerData().getPPart2()*3/4);
-               gc.getPlayerData().setPPart3(gc.getPlayerData().getPPart3()*3/4);
-               gc.getPlayerData().setPFood(gc.getPlayerData().getPFood()*3/4);
-               
-            } 
-            if (state==SUNK)
-            {
-               gc.getPlayerData().getPMovers()[0]=1;
-               gc.getPlayerData().getPMovers()[1]=0;
-               // Keeps half of each supply, for example 7 * 2 / 4 = 3.
-               gc.getPlayerData().setPClothes(gc.getPlayerData().getPClothes()*2/4);
-               gc.getPlayerData().setPAmmo(gc.getPlayerData().getPAmmo()*2/4);
-               gc.getPlayerData().setPPart1(gc.getPlayerData().getPPart1()*2/4);
-               gc.getPlayerData().setPPart2(gc.getPlayerData().getPPart2()*2/4);
-               gc.getPlayerData().setPPart3(gc.getPlayerData().getPPart3()*2/4);
-               gc.getPlayerData().setPFood(gc.getPlayerData().getPFood()*2/4);
-            }
-            // COMPLETE matches none of these branches, so a safe landing leaves the supplies
-            // unchanged.
-            if (state==FELL)
-            {
-               gc.getPlayerData().getLeader().setIsDead(true);
-            }
-            gc.previousGui(); 
-            gc.endTurn();
+            settleOutcome();
          }
       }
    }
@@ -210,46 +179,56 @@
          }
          if(!(state==CONTROLS||state==PLAYING))
          {
-            if (state==BANKED)
-            {
-               gc.getPlayerData().getPMovers()[0]=1;
-               gc.getPlayerData().getPMovers()[1]=0;
-               gc.getPlayerData().setPClothes(gc.getPlayerData().getPClothes()*3/4);
-               gc.getPlayerData().setPAmmo(gc.getPlayerData().getPAmmo()*3/4);
-               gc.getPlayerData().setPPart1(gc.getPlayerData().getPPart1()*3/4);
-               gc.getPlayerData().setPPart2(gc.getPlayerData().getPPart2()*3/4);
-               gc.getPlayerData().setPPart3(gc.getPlayerData().getPPart3()*3/4);
-               gc.getPlayerData().setPFood(gc.getPlayerData().getPFood()*3/4);
-            } 
-            if (state==SUNK)
-            {
-               gc.getPlayerData().getPMovers()[0]=1;
-               gc.getPlayerData().getPMovers()[1]=0;
-               gc.getPlayerData().setPClothes(gc.getPlayerData().getPClothes()*2/4);
-               gc.getPlayerData().setPAmmo(gc.getPlayerData().getPAmmo()*2/4);
-               gc.getPlayerData().setPPart1(gc.getPlayerData().getPPart1()*2/4);
-               gc.getPlayerData().setPPart2(gc.getPlayerData().getPPart2()*2/4);
-               gc.getPlayerData().setPPart3(gc.getPlayerData().getPPart3()*2/4);
-               gc.getPlayerData().setPFood(gc.getPlayerData().getPFood()*2/4);
-            }
-            if (state==FELL)
-            {
-               // In this handler, FELL leaves one ox and zeroes every supply instead of marking
-               // the leader dead.
-               gc.getPlayerData().getPMovers()[0]=1;
-               gc.getPlayerData().getPMovers()[1]=0;
-               gc.getPlayerData().setPClothes(0);
-               gc.getPlayerData().setPAmmo(0);
-               gc.getPlayerData().setPPart1(0);
-               gc.getPlayerData().setPPart2(0);
-               gc.getPlayerData().setPPart3(0);
-               gc.getPlayerData().setPFood(0);
-            }
-         
-            gc.endTurn();
-            gc.previousGui();
-         }
-      }
+            settleOutcome();
+         }
+      }
+   }
+   /**
+    * Applies the end state's outcome to the GameRunner's player data and hands control back.
+    * Both key handlers call this, so a space press has the same effect whichever event delivers
+    * it, and only the first call after the crossing ends does anything.
+    */
+   private void settleOutcome()
+   {
+      if (settled)
+      {
+         return;
+      }
+      settled = true;
+      if (state==BANKED)
+      {
+         // Sets the first movers entry to 1 and the second to 0, then keeps three quarters
+         // of each supply. Multiplying before dividing matters in integer math: 10 * 3 / 4 =
+         // 7, not 0.
+         gc.getPlayerData().getPMovers()[0]=1;
+         gc.getPlayerData().getPMovers()[1]=0;
+         gc.getPlayerData().setPClothes(gc.getPlayerData().getPClothes()*3/4);
+         gc.getPlayerData().setPAmmo(gc.getPlayerData().getPAmmo()*3/4);
+         gc.getPlayerData().setPPart1(gc.getPlayerData().getPPart1()*3/4);
+         gc.getPlayerData().setPPart2(gc.getPlayerData().getPPart2()*3/4);
+         gc.getPlayerData().setPPart3(gc.getPlayerData().getPPart3()*3/4);
+         gc.getPlayerData().setPFood(gc.getPlayerData().getPFood()*3/4);
+      }
+      if (state==SUNK)
+      {
+         gc.getPlayerData().getPMovers()[0]=1;
+         gc.getPlayerData().getPMovers()[1]=0;
+         // Keeps half of each supply, for example 7 * 2 / 4 = 3.
+         gc.getPlayerData().setPClothes(gc.getPlayerData().getPClothes()*2/4);
+         gc.getPlayerData().setPAmmo(gc.getPlayerData().getPAmmo()*2/4);
+         gc.getPlayerData().setPPart1(gc.getPlayerData().getPPart1()*2/4);
+         gc.getPlayerData().setPPart2(gc.getPlayerData().getPPart2()*2/4);
+         gc.getPlayerData().setPPart3(gc.getPlayerData().getPPart3()*2/4);
+         gc.getPlayerData().setPFood(gc.getPlayerData().getPFood()*2/4);
+      }
+      // COMPLETE matches none of these branches, so a safe landing leaves the supplies
+      // unchanged.
+      if (state==FELL)
+      {
+         gc.getPlayerData().getLeader().setIsDead(true);
+      }
+      gc.previousGui();
+      gc.endTurn();
    }
    public void keyReleased(KeyEvent k)
    {
